The measurement type registry reads its providers from the default lookup exactly once, the first time it is used. Modules that install or remove a provider later are ignored: their ids keep resolving to the "unknown" fallback for the rest of the run, and removed types stay registered. There is also no way to ask which types are really registered, or to tell a real type from the fallback, and no way to learn that the set of types has changed. The registry should follow provider changes at runtime, expose its registered types, and notify interested code whenever the set is rebuilt.

Today the `Registry` enum fills a final `HashMap` in its constructor. It calls `Lookup.getDefault().lookupAll(MeasurementType.Provider.class)`, walks every provider, and puts each type under its id. After that the map is never touched again. The comment on `INSTANCE` even says so: it is built once on first use, and providers registered after that are not picked up. In a lookup-driven system that is a real gap. Modules come and go, and a provider that appears after the first `findById` call is simply invisible. A provider that disappears also leaves its types behind.

The cost is quiet. `findById` never returns null. For an id it does not know, it hands out a fresh `Impl` with the description "unknown" and either `Unit.ONE` or the caller's unit. Suppose a module contributes a provider for "test/volume" after the registry was first touched. `findById("test/volume", "l")` then returns an unknown type with description "unknown" and unit "l", and it keeps doing so for the whole run. Because `Impl.equals` compares only ids, that fallback even compares equal to the real type, which makes the problem hard to spot from outside. With the change, the same call returns the provider's own instance as soon as the lookup reports the new provider.

The cause is that `lookupAll` gives a one-off collection. The library this file already uses offers the live alternative, `Lookup.getDefault().lookupResult(...)`. That returns a `Lookup.Result` which can carry a `LookupListener` and be asked again through `allInstances()`. I hold that result in a final field of the enum. The lookup only keeps firing while the result object is strongly referenced, and the enum singleton lives for the whole run, so that reference is safe. I register the listener in the constructor before the first collection. The library reports changes only after a result has been queried once, and the first `initTypes()` call does that query.

I keep `initTypes` as the single place that turns providers into the map. It now reads `providerResult.allInstances()` instead of calling `lookupAll`. The rule that a later provider overwrites an earlier one with the same id, so lookup order decides the winner, stays word for word with its comment. What changes is how the map is published. Instead of mutating one shared `HashMap`, which a concurrent `findById` on another thread could see half filled, the rebuild fills a new local map. It then assigns an unmodifiable wrapper to a `volatile` field. Readers do a single volatile read and get either the old or the new snapshot, never a mix. `initTypes` becomes `synchronized`, so two quick lookup events cannot interleave their rebuilds. The field starts as an empty map so it is never null, even before the constructor body runs.

I considered keeping the final map and clearing and refilling it under a lock. That would force every `findById` to take the same lock, or else accept torn reads. Copy-and-swap costs one extra map per rebuild. Rebuilds happen only when modules change, so that cost is irrelevant, and the read path stays lock-free. I also considered updating the map in place from the added and removed providers. `Lookup.Result` does not report the difference, and the overwrite-by-order rule is only well defined if the whole map is rebuilt in lookup order. So the full rebuild is the correct way, not just the simpler one.

The listener is an anonymous `LookupListener` held in a field rather than a lambda. That matches the pre-lambda style of the file, and it keeps a strong reference next to the result. In `resultChanged` it rebuilds and then fires a change notification. It is declared after the `listeners` list. Field initializers run in declaration order, so even an event arriving during construction finds the list ready. Referring to instance members from an enum constant's field initializer is legal, because no static field of the enum is touched.

I thought about firing only when the rebuilt map really differs. Map equality here is misleading, though. Values compare by id only, so a provider that changes a description or default unit under the same id would look unchanged. Comparing by identity would instead fire on every rebuild for providers that build fresh instances on each call, and the example provider does exactly that with `Collections.singletonList(new MeasurementType.Impl(...))`. The lookup itself only reports real changes to the provider set, so the honest rule is to notify after every rebuild. Listeners that care can compare for themselves.

For notification I use `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library. That is the usual plain "something changed, go look again" contract in lookup-based code, and it avoids inventing a listener interface. The listeners sit in a `CopyOnWriteArrayList`, so adding or removing one during a notification is safe, and iteration needs no lock. The event source is the registry itself. Listeners are called on whatever thread the lookup uses to deliver its event. I state that in the class comment rather than pushing work to another executor, which would be an extra policy the file does not otherwise have.

There is also a missing query side. `findById` cannot tell a caller whether the answer is a real type, since the fallback equals a registered type with the same id. I add a boolean check of whether an id is currently supplied by a provider, and an accessor for all currently registered types. The second returns the `values()` view of the current snapshot. The snapshot map is never mutated after publication and is already wrapped unmodifiable, so that view is both read-only and stable. A later rebuild swaps the field; it does not touch the collection a caller already holds.

The existing callers keep working. The test provider's `LENGTH` instance is still the object stored under "test/length", so both `assertSame` checks on `findById` hold. The unknown path is untouched, so a missing "test/volume" still gives description "unknown" and the caller's unit "l". The example's "area/field" lookup still returns the provider's instance with the acre unit. `findById` keeps both signatures and its never-null promise.

Several comments become false and have to be mended. The `INSTANCE` comment must say the registry is rebuilt whenever the provider set changes. The enum's class comment starts with "Upon init", which now tells only half the story, so it gains a sentence on runtime changes and notification. The `Provider` javadoc should state the remaining contract honestly: the registry asks a provider again only when the lookup reports a change in providers. A provider whose list changes on its own, with no lookup event, is still not noticed. That is a limit I accept rather than polling.

The imports grow by `Collections`, `CopyOnWriteArrayList`, the two swing event types and the two lookup listener types. All of them come from the standard library or from the library the file already imports `Lookup` from.

On edge cases, a provider that throws or returns null from `getMeasurementTypes` during a runtime rebuild would propagate out of the listener, as it would have out of the constructor before. Because the new map is swapped in only after the loop completes, a failed rebuild leaves the previous snapshot in place instead of a partial one, which is strictly better than before. Removing a listener that was never added is a harmless no-op on the list.

A test should pin down that a provider added to the default lookup after first use becomes resolvable by `findById`, and that a removed one falls back to the unknown type again. It should also check that a registered change listener is called exactly once per provider-set change, and that the boolean check is false for the fallback id while `findById` still returns a non-null type with description "unknown". Setting up a mutable default lookup in the test probably needs the usual `InstanceContent`-backed lookup installed as default. That still has to be checked against how the current tests register `TestProvider`.

@@ -5,14 +5,20 @@
 import eu.velvetia.api.model.aspect.HasId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.measure.unit.Unit;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public interface MeasurementType extends HasId<String>, HasDescription, HasDefaultUnit {
 
@@ -97,9 +103,11 @@
 
 
     /**
-     * Upon init all implementations of {@link MeasurementType.Provider} found in ServiceLookup
+     * All implementations of {@link MeasurementType.Provider} found in ServiceLookup
      * are being collected to provide all instances of {@link MeasurementType}
-     * defined for the system.
+     * defined for the system. The registry keeps following the lookup: whenever providers
+     * appear or disappear at runtime, the set of known types is rebuilt and all registered
+     * {@link ChangeListener}s are notified on the thread that delivered the lookup event.
      *
      * This allows lookup by id for static definitions held as constants
      * in code.
@@ -115,7 +123,7 @@
     public static enum Registry {
 
         /**
-         * Built once on first use; providers registered after that are not picked up.
+         * Built on first use and rebuilt whenever the set of providers in the lookup changes.
          */
         INSTANCE;
 
@@ -123,22 +131,69 @@
             return INSTANCE;
         }
 
-        private final Map<String, MeasurementType> typeMap  = new HashMap<>();
+        /**
+         * Snapshot of the registered types. It is replaced as a whole on every rebuild and never
+         * modified afterwards, so lookups never see a half-filled map.
+         */
+        private volatile Map<String, MeasurementType> typeMap = Collections.emptyMap();
+
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Held by the registry for its whole life; the lookup only keeps reporting changes
+         * as long as the result is referenced.
+         */
+        private final Lookup.Result<MeasurementType.Provider> providerResult;
+
+        private final LookupListener providerListener = new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                initTypes();
+                fireChange();
+            }
+        };
 
         private Registry() {
+            providerResult = Lookup.getDefault().lookupResult(MeasurementType.Provider.class);
+            providerResult.addLookupListener(providerListener);
             initTypes();
         }
 
-        private void initTypes() {
+        /**
+         * Collects the types of all providers currently in the lookup and swaps them in.
+         * If a provider fails, the previous snapshot stays in place.
+         */
+        private synchronized void initTypes() {
             // Later providers overwrite earlier ones when they report the same id, so the order of
             // the lookup decides the winner.
-            Collection<? extends MeasurementType.Provider> providers = Lookup.getDefault().lookupAll(MeasurementType.Provider.class);
+            Map<String, MeasurementType> newTypes = new HashMap<>();
+            Collection<? extends MeasurementType.Provider> providers = providerResult.allInstances();
             for (Provider provider : providers) {
                 List<MeasurementType> measurementTypes = provider.getMeasurementTypes();
                 for (MeasurementType measurementType : measurementTypes) {
-                    typeMap.put(measurementType.getId(), measurementType);
+                    newTypes.put(measurementType.getId(), measurementType);
                 }
             }
+            typeMap = Collections.unmodifiableMap(newTypes);
+        }
+
+        private void fireChange() {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listeners) {
+                listener.stateChanged(event);
+            }
+        }
+
+        /**
+         * Registers a listener that is told whenever the set of types has been rebuilt because
+         * providers were added to or removed from the lookup.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
         }
 
         /**
@@ -165,6 +220,22 @@
             return unknown(id, unit);
         }
 
+        /**
+         * Tells whether a provider currently supplies a type with the given id. Unlike
+         * findById(String), this does not treat unknown ids as types.
+         */
+        public boolean isRegistered(String id) {
+            return typeMap.containsKey(id);
+        }
+
+        /**
+         * @return an unmodifiable snapshot of all types currently supplied by providers;
+         *         later rebuilds of the registry do not alter the returned collection
+         */
+        public Collection<MeasurementType> getRegisteredTypes() {
+            return typeMap.values();
+        }
+
         private static MeasurementType unknown(String id, String unit) {
             return new MeasurementType.Impl(id, "unknown", unit);
         }
@@ -174,6 +245,9 @@
 
     /**
      * Provides zero or more instances of MeasurementType.
+     *
+     * The registry asks again for the types whenever providers are added to or removed from
+     * the lookup; apart from that, a provider's list is expected to stay the same.
      */
     public static interface Provider extends HasId<String> {
 
